When a Java home is set by path alone, its version is recorded as blank, even if that installation states its own version on disk. Code that asks for the version then learns nothing unless the caller already knew it. Setting a home by path should record the version the installation declares, and still leave it blank when none can be determined. Homes set with an explicit version stay as they are.

Setting a home by path normalises the trailing separator, then sets `javaVersion` to an empty string and drops the cached `swingPath`. The comment there gives the motive: the version of an explicitly set home is not known, and a stale value would be worse than none. That is sound as far as it goes, but the version often can be known. Java installations from about version 7 on usually carry a plain text file called `release` in their top directory, with a line such as `JAVA_VERSION="1.8.0_292"`.

I want to read that file at the moment the home is set. The obvious alternative is to start the `java` binary of that home with a version switch and parse its output, but that costs a process start inside a simple setter, and the output layout varies between vendors. Another is to push callers to the overload that takes a `version` argument, but that only moves the question to someone who probably knows less than the directory does. The `release` file consists of key and value lines, so `java.util.Properties` can load it without a parser of my own. The one wrinkle is that `Properties` keeps the double quotes as part of the value, so they have to be taken off.

Take a home of `/opt/jdk17` whose file holds `JAVA_VERSION="17.0.2"`. Today `javaVersion` ends up as the empty string; afterwards it is `17.0.2`. Take a second home, `/opt/oldjre`, with no `release` file. It gives the empty string today and still does afterwards, so a blank value keeps meaning "unknown".

The failure cases should all end in that same blank value. A missing file, a directory that happens to be called `release`, a file without the `JAVA_VERSION` key, and an unreadable or malformed file must not make the setter throw, because it throws nothing for them today. `Properties` raises an `IllegalArgumentException` for a broken unicode escape as well as the usual `IOException`, so I catch `Exception` around the whole read and reset the result. The stream is closed in a `finally` block, since an open handle inside a Java home could get in the way of replacing that installation on Windows. The home already ends in a separator when the lookup happens, which `new File(home, "release")` accepts.

The visible difference is that the recorded version can now be non-empty after a home is set by path alone. Any code that takes a blank version as a sign that the home was set by hand still has to be checked, though I think that is unlikely. The existing comment becomes false and needs rewording. A test should use temporary directories: one with a quoted version, one without the file, and one whose file lacks the key, expecting the bare version in the first and an empty string in the other two. Setting the declared home first and the bare one second would also pin down that no earlier version lingers.

@@ -1,6 +1,8 @@
 package com.valbeza.runtime;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Properties;
 
 /**
  * Provides the JRE location and facilities for accessing
@@ -71,11 +73,38 @@
 			if (!javaHome.endsWith(File.separator)) {
 				javaHome += File.separator;
 			}
-			// The version of an explicitly set home is not known, so it is cleared instead of
-			// being left stale.
-			javaVersion = "";
+			// The version comes from the new home itself. If it declares none, the version is
+			// cleared instead of being left stale.
+			javaVersion = readReleaseVersion(javaHome);
 			swingPath = null;
 		}
+	}
+
+	/**
+	 * Reads the version that a JAVA_HOME declares in its release file.
+	 * Returns an empty string if the file is missing or unreadable,
+	 * or if it names no version.
+	 */
+	private static String readReleaseVersion(String home) {
+		String result = "";
+		File releaseFile = new File(home, "release");
+		if (releaseFile.isFile()) {
+			try {
+				FileInputStream in = new FileInputStream(releaseFile);
+				try {
+					Properties release = new Properties();
+					release.load(in);
+					// The value is quoted in the file, as in JAVA_VERSION="1.8.0_292".
+					result = release.getProperty("JAVA_VERSION", "").replace('"', ' ').trim();
+				} finally {
+					in.close();
+				}
+			} catch (Exception err) {
+				debug("Unreadable release file: " + releaseFile.getPath());
+				result = "";
+			}
+		}
+		return result;
 	}
 
 	public static void setJavaHome(String javaPath, String version) {
